The relative time labels for chat, search results and released cards get vague or clumsy beyond yesterday. Search and card labels leave out the year, so an entry from last May reads like one from this May. Chat labels spell out a full date even for a message from three days ago.

All three should follow the same steps after yesterday: the weekday, such as "周三", for the rest of the past week; month and day within the current year; and the year as well for any other year. Search labels keep their hour and minute. Labels for today and yesterday stay as they are.

All three label formatters end in the same way. They test for today, then for yesterday, and send everything else to a single `else` branch. That last branch is where they go wrong, and each one goes wrong differently. `getChatTimeString` formats with "yyyy-MM-dd", `getSearchUpdateTime` with "MM月dd日HH点mm分", and `getCardReleaseTimeString` with "MM-dd".

The missing year is the more serious gap. A card released on 2023-05-08 and one released on 2024-05-08 both end in `sdf.format(date)` and both come out as "05-08" once they are older than yesterday. The search label has the same flaw, because its pattern also starts at the month. A reader cannot tell whether such an entry is a week old or more than a year old.

The chat label has the opposite problem. It is never ambiguous, but it shows "2024-05-12" for a message that is three days old. For something that recent a weekday is quicker to read, and the year carries no information while it is still the current one. Since the three labels answer the same question, I want them to follow one order of steps instead of fixing each pattern separately.

The order becomes today, yesterday, the rest of the last week, the current year, and then any other year. Chat keeps its five-minute "刚刚" test in front of that. Each formatter keeps its own `when` and its own patterns, because the texts really do differ: search has to keep the hour and minute, and a card shows "刚刚" for the whole of today where chat shows a clock time. A single shared formatter would need parameters for all of these differences and would be harder to read than three short lists of branches.

What the formatters can share is the set of conditions, so I add `isWithinLastWeek` and `isThisYear` next to `isYesterday`, and `getWeekText` for the weekday. `getWeekText` takes a timestamp and delegates to `getWeekFormCalendar`. The week view already sets its text from that function, so I leave its result alone and add the "周" prefix in the new function.

The size of the weekday window needs care. If it reached back seven days, an entry from last Wednesday would read "周三" on a Wednesday, and a reader could easily take that for today. I therefore start the window at midnight six days before today. Together with today that makes seven distinct weekdays, so no label can point to two different days.

I also want the window to follow calendar days and not a span of 144 hours. With a plain subtraction of milliseconds, whether a message from six days ago still got its weekday would depend on the time of day at which the list is opened. Moving a `Calendar` back by six days and then clearing the clock fields gives the same start for the whole day. It also holds up in a time zone with daylight saving, where a day can last 23 or 25 hours.

`isWithinLastWeek` is also true for today and yesterday, which is harmless because every formatter tests those two first. The upper bound is the current moment. A search or card time on a later day therefore gets no weekday, which would wrongly suggest the past. It gets a month and day, or the year too if it falls in another year. In chat a future `msgTime` still makes the difference negative and returns "刚刚".

The week test has to come before the year test, and this matters in early January. On 3 January, an entry from 30 December is four days old and should show its weekday, even though its year differs from the current one. An entry from 20 December is outside the window, fails `isThisYear` and shows its full date. With the two tests swapped the result for 20 December would be the same, but 30 December could only get its weekday if the week test were repeated under the other-year case.

For a worked example, take now as Wednesday 15 May 2024 at 10:00. A chat message from Sunday 12 May at 20:30 gives "2024-05-12" today and "周日" afterwards. The same time in search gives "05月12日20点30分" today and "周日20点30分" afterwards. The window starts on 9 May at 00:00, so a chat message from 8 May falls just outside it and changes from "2024-05-08" to "05-08".

With the same now, a card released at "2023-05-08 11:00:00" gives "05-08" today and "2023-05-08" afterwards. In search that time changes from "05月08日11点00分" to "2023年05月08日11点00分". A card from 8 May 2024 still gives "05-08", so after the change the two years can be told apart.

Each condition reads the clock for itself, so midnight can pass between two of them within one call. That does no damage. If an entry is from the day before and the date changes just after `isToday` has returned false, `isYesterday` may then also return false, but the week test accepts the entry and the label is its weekday, which is correct for the new day. For that reason I do not pass a common instant through all the functions.

No signature changes, so the chat list, which multiplies its timestamp by 1000 before the call, keeps working as it is. The contacted list passes an empty string when it has no send time, and the `catch` branch still answers that with "刚刚". What does change on screen is the text for older entries. The card label grows from five characters to ten for other years, so it still has to be checked that the time view in that row has room for it. The comments on the chat and card formatters, and the header comment, describe the old order of branches and have to be updated as well.

Tests should build their inputs from the current calendar, since the functions read the real clock. The cases that matter most are six days ago at 00:00, which must give a weekday, and the last millisecond before it, which must not. An entry two days old should give the weekday in all three formatters, with hour and minute only in search. An entry from two years ago should show its year everywhere. For the date just outside the window, a test run in early January has to expect the year, so the expected text should depend on whether that day falls in the current year.

@@ -2,9 +2,11 @@
  * Calendar and date-string helpers. Birth-year lists are built back from the current year, with
  * the youngest year set by gender. Other helpers give a timestamp at a clock time tomorrow,
  * weekday labels, week-long windows of past days and relative time labels for chat, search and
- * released cards. Those label formatters rely on isToday and isYesterday, which compare year and
- * day-of-year in the default time zone. No method keeps state, and every Calendar and
- * SimpleDateFormat is created fresh on each call.
+ * released cards. Those labels follow the same steps: today, yesterday, the weekday for the rest
+ * of the last week, month and day within the current year, and the year as well for any other
+ * year. The label formatters rely on isToday and isYesterday, which compare year and day-of-year
+ * in the default time zone, and on isWithinLastWeek and isThisYear, which use the same time zone.
+ * No method keeps state, and every Calendar and SimpleDateFormat is created fresh on each call.
  */
 package com.app.xijiexiangqin.utils
 
@@ -151,12 +153,15 @@
 
     /**
      * The branches are checked in order: under 300000 ms (five minutes) old, then today, then
-     * yesterday, then the full date. A future msgTime gives a negative difference, so it also
-     * takes the first branch.
+     * yesterday, then the rest of the last week, then the current year, then any other year.
+     * A message from the last week shows its weekday, such as "周三". An older one shows "MM-dd",
+     * and the year is added only when it is not the current one.
+     * A future msgTime gives a negative difference, so it also takes the first branch.
      */
     fun getChatTimeString(msgTime: Long): String {
         val now = System.currentTimeMillis()
         val sdfH = SimpleDateFormat("HH:mm")
+        val sdfDay = SimpleDateFormat("MM-dd")
         val sdfDate = SimpleDateFormat("yyyy-MM-dd")
         return when {
             now - msgTime < 5 * 60 * 1000 -> {
@@ -168,18 +173,33 @@
             isYesterday(msgTime) -> {
                 "昨天"
             }
+            isWithinLastWeek(msgTime) -> {
+                getWeekText(msgTime)
+            }
+            isThisYear(msgTime) -> {
+                sdfDay.format(msgTime)
+            }
             else -> {
                 sdfDate.format(msgTime)
             }
         }
     }
 
+    /**
+     * Every label ends with the hour and minute. In front of them stands "今天", "昨天", the
+     * weekday for the rest of the last week, or the date. The date carries its year only when
+     * that is not the current one.
+     */
     fun getSearchUpdateTime(time: Long): String {
         // Chinese characters are not pattern letters, so SimpleDateFormat copies them as literal
         // text around the hour and minute.
         val sdfTimeToday = SimpleDateFormat("今天HH点mm分")
         val sdfTimeYesterday = SimpleDateFormat("昨天HH点mm分")
+        // The weekday is put in front by hand, because the pattern letter for it depends on the
+        // locale of the device.
+        val sdfTimeWeek = SimpleDateFormat("HH点mm分")
         val sdfTime = SimpleDateFormat("MM月dd日HH点mm分")
+        val sdfTimeYear = SimpleDateFormat("yyyy年MM月dd日HH点mm分")
         return when {
             isToday(time) -> {
                 sdfTimeToday.format(time)
@@ -187,8 +207,14 @@
             isYesterday(time) -> {
                 sdfTimeYesterday.format(time)
             }
+            isWithinLastWeek(time) -> {
+                getWeekText(time) + sdfTimeWeek.format(time)
+            }
+            isThisYear(time) -> {
+                sdfTime.format(time)
+            }
             else -> {
-                sdfTime.format(time)
+                sdfTimeYear.format(time)
             }
         }
     }
@@ -214,12 +240,57 @@
     }
 
     /**
-     * 根据发布时间获取描述性时间：今天为"刚刚"，昨天为"昨天"，其余为"MM-dd"
+     * True from midnight at the start of the day six days ago up to the current moment. Today and
+     * yesterday match as well, so the label formatters check those two first. A future time does
+     * not match.
+     *
+     * The window stops at six days because the day seven days ago has the same weekday as today,
+     * and a weekday label for it could be taken for today.
+     */
+    fun isWithinLastWeek(time: Long): Boolean {
+        val start = Calendar.getInstance()
+        val now = start.timeInMillis
+        // Stepping back by calendar days and then clearing the clock keeps the start at midnight,
+        // even when a daylight saving change makes one of the days shorter or longer.
+        start.add(Calendar.DAY_OF_YEAR, -6)
+        start[Calendar.HOUR_OF_DAY] = 0
+        start[Calendar.MINUTE] = 0
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        return time >= start.timeInMillis && time <= now
+    }
+
+    /**
+     * Compares the calendar year only. In early January a time from a few days ago can belong to
+     * the previous year, so the label formatters check isWithinLastWeek before this.
+     */
+    fun isThisYear(time: Long): Boolean {
+        val paramTime = Calendar.getInstance().apply { timeInMillis = time }
+        val now = Calendar.getInstance()
+        return paramTime[Calendar.YEAR] == now[Calendar.YEAR]
+    }
+
+    /**
+     * The weekday label of a timestamp, from "周一" to "周日". getWeekFormCalendar gives only the
+     * last character, so the prefix is added here.
+     */
+    fun getWeekText(time: Long): String {
+        val paramTime = Calendar.getInstance().apply { timeInMillis = time }
+        return "周" + getWeekFormCalendar(paramTime)
+    }
+
+    /**
+     * 根据发布时间获取描述性时间，按以下顺序判断：
+     * 今天为"刚刚"，昨天为"昨天"，
+     * 最近一周内的其他日期为星期，如"周三"，
+     * 今年内的其他日期为"MM-dd"，
+     * 其他年份为"yyyy-MM-dd"
      * @param time 时间 "yyyy-MM-dd HH:mm:ss"
      * @return 时间
      */
     fun getCardReleaseTimeString(time: String): String {
         val sdf = SimpleDateFormat("MM-dd")
+        val sdfYear = SimpleDateFormat("yyyy-MM-dd")
         val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return try {
             // A null parse result and a thrown parse error both end as "刚刚", so unreadable input
@@ -228,7 +299,9 @@
             return when {
                 isToday(date.time) -> "刚刚"
                 isYesterday(date.time) -> "昨天"
-                else -> sdf.format(date)
+                isWithinLastWeek(date.time) -> getWeekText(date.time)
+                isThisYear(date.time) -> sdf.format(date)
+                else -> sdfYear.format(date)
             }
         } catch (e: Exception) {
             "刚刚"
